When inflate is asked to attach to a parent, it adds the new view before checking that the layout has all its required children. If that check fails, the caller gets an exception but the parent has still gained a half-usable child. Attaching should only happen once binding has succeeded, so a failure leaves the parent unchanged.

The three-argument inflate creates the view with attachToParent forced to false and then calls parent.addView(view) itself when attachToParent is true. Only after that does it call bind(view). bind can fail in two ways: a NullPointerException naming the id when first_icon, icon_image or content_text is missing, or a ClassCastException when the root is not a ConstraintLayout. Because addView has already run by then, the exception leaves the view attached to parent, even though no binding for it was ever returned. A container that catches the failure, or one that simply keeps running after a crash report, ends up holding an orphan child that nothing references or can clean up.

The fix is to change the order. I bind first and keep the result, then attach binding.rootLayout, which is the same object as view, and return the binding. I considered wrapping addView in a try block and calling removeView on failure. That would undo the mutation after the fact and still let the parent briefly see the child, which can trigger layout passes and hierarchy callbacks. Validating before any mutation is simpler and needs no new exception handling. The exception types and messages from bind stay exactly as they are.

The comment above the inflate call has to describe the new order, and the class header should state the guarantee, because callers can rely on it. The null-parent behaviour does not change: attachToParent true with a null parent still fails at addView, though now only after a successful bind. When attachToParent is false, nothing changes at all. That is probably how the avatar view holder obtains its binding before passing binding.rootLayout to its superclass, so it is unaffected. A test should inflate a layout missing content_text with attachToParent true into an empty FrameLayout. It should assert that the NullPointerException is thrown and that the child count is still zero.

For example, take inflate(inflater, container, true) where item_card lacks content_text. Today the container goes from 0 to 1 child and then the NullPointerException is thrown. With the new order, the same NullPointerException is thrown and the container stays at 0 children. With a valid layout, both versions leave one attached child and return a binding whose rootLayout is that child.

@@ -2,7 +2,8 @@
  * Wraps the card item layout. inflate creates it from R.layout.item_card, and bind collects the
  * two icons and the content text into final fields, with the ConstraintLayout root returned by
  * getRoot. A missing child stops bind with a NullPointerException naming its id, so a returned
- * binding has every child field non-null.
+ * binding has every child field non-null. When asked to attach, inflate adds the root to the
+ * parent only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -41,13 +42,15 @@
     }
 
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the view, even when attachToParent is true. The explicit
-        // addView below does that, and it relies on parent being non-null.
+        // The inflater never attaches the view, even when attachToParent is true. The view is
+        // bound first and only then added with an explicit addView, so a layout that fails bind
+        // leaves parent untouched. The attach step relies on parent being non-null.
         View view = inflater.inflate(R.layout.item_card, parent, false);
+        ItemCardBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.rootLayout);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemCardBinding bind(View view) {
